When accepting or rejecting a truth-or-dare invite, or sending a punishment choice, does not go through, the user sees an error, yet the message held on this device still carries the new answer. After a failed attempt it should carry exactly what it did before, so the chat never reflects an answer that was not delivered.

All three handlers write the new JSON into customElem.data and then hand that same message object to modifyMessage. The result arrives later in onMessageModified, which dismisses the dialog and toasts either "操作成功" for code 0 or the returned message text otherwise. Nothing there, nor in the catch blocks, touches the data again, so a refused change stays in the local object as if it had succeeded. ChatEventHelper passes in the v2TIMMessage of its message bean, so the chat probably goes on using that object and can read the wrong state from it.

The write cannot simply move to after the result, because modifyMessage takes its content from the message it is given. So I keep the bytes that are there before the write and put them back on failure. Setting the status field back would not be enough: the punishment choice also changes punishContent and isGift, and a round trip through Gson may not reproduce the received JSON. onMessageModified already decides what counts as success, so the restore for a reported failure belongs there, and each catch block does the same for an exception thrown on the spot.

Take an invite whose data is {"status":0}. The user rejects it and the result is code 1 with the text "timeout". Today the toast says "timeout" while the data holds status 2; with the restore the toast is the same and the data is {"status":0} again. With code 0 the data keeps status 2 in both cases.

For the punishment, the bytes have to be taken when the choice is made rather than when the dialog opens, since the message may change in between. If the message did not parse, nothing is written and there is nothing to undo. On accept, dangleGameRecord has already run by the time the message change can fail, and I leave that alone; whether it tolerates a second call on retry still has to be checked. A test should pin down, for each of the three actions, that a non-zero code and a thrown exception both leave the bytes identical to the starting ones, and that code 0 leaves the new ones.

@@ -37,6 +37,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             withScopeLaunch(block = {
                 GameApi().dangleGameRecord(resultMsg.gameId)
+                val originalData = v2TIMMessage.customElem.data
                 try {
                     // Status 1 is written on accept and status 2 in rejectInvite, so the same
                     // message field records either outcome.
@@ -46,9 +47,10 @@
                     v2TIMMessage.customElem.data = GsonUtils.toJson(resultMsg).toByteArray()
                     V2TIMManager.getMessageManager()
                         .modifyMessage(v2TIMMessage) { code, message, modified ->
-                            onMessageModified(loadingDialogFragment, code, message, modified)
+                            onMessageModified(loadingDialogFragment, code, message, modified, v2TIMMessage, originalData)
                         }
                 } catch (e: Exception) {
+                    v2TIMMessage.customElem.data = originalData
                     loadingDialogFragment.dismiss()
                     ToastUtils.showShort("好像出错了!")
                 }
@@ -67,13 +69,15 @@
         loadingDialogFragment.show(activity.supportFragmentManager, "")
         // Unlike accepting, rejecting makes no GameApi call and starts no coroutine; only the
         // message is modified.
+        val originalData = v2TIMMessage.customElem.data
         try {
             resultMsg.status = 2
             v2TIMMessage.customElem.data = GsonUtils.toJson(resultMsg).toByteArray()
             V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage) { code, message, modified ->
-                onMessageModified(loadingDialogFragment, code, message, modified)
+                onMessageModified(loadingDialogFragment, code, message, modified, v2TIMMessage, originalData)
             }
         } catch (e: Exception) {
+            v2TIMMessage.customElem.data = originalData
             loadingDialogFragment.dismiss()
             ToastUtils.showShort("好像出错了!")
         }
@@ -87,6 +91,7 @@
         // toast.
         val dialog: PunishDialog = PunishDialog.newInstance(resultMsg?.gameId ?: "")
         dialog.setPunishCallback { content: String, isGift: Boolean ->
+            val originalData = v2TIMMessage.customElem.data
             try {
                 if (resultMsg == null) {
                     ToastUtils.showShort("消息为空!")
@@ -98,10 +103,11 @@
                     resultMsg.isGift = isGift
                     v2TIMMessage.customElem.data = GsonUtils.toJson(resultMsg).toByteArray()
                     V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage) { code, message, modified ->
-                        onMessageModified(null, code, message, modified)
+                        onMessageModified(null, code, message, modified, v2TIMMessage, originalData)
                     }
                 }
             } catch (e: Exception) {
+                v2TIMMessage.customElem.data = originalData
                 ToastUtils.showShort("好像出错了!")
             }
         }
@@ -139,8 +145,15 @@
         dialog: CancelableDialogFragment?,
         code: Int,
         message: String?,
-        msg: V2TIMMessage?
+        msg: V2TIMMessage?,
+        sentMessage: V2TIMMessage,
+        originalData: ByteArray?
     ) {
+        // The new bytes were written before the request, so a failed one has to put the old ones
+        // back.
+        if (code != 0) {
+            sentMessage.customElem.data = originalData
+        }
         // The dialog is dismissed whatever the result code.
         dialog?.dismiss()
         // A code of 0 counts as success; any other code shows the message text returned with the
